When reading the log lines fails during a filter run, LogcatAdapter replaces everything on screen with an empty list. This looks exactly like a search without matches, and the user loses the log they were reading. If the very first read fails, creating the adapter throws as well.

A failed read should not cost the user lines that were already read. The filter should still apply the current constraint to the most recent lines it obtained, and a run that yields no result should leave the rows alone. Creating the adapter should then succeed with an empty list. Failures must still be logged.

The adapter gets its lines by calling sourceSnapshot, once in the initializer of filteredData and again at the start of every performFiltering. Neither call has a fallback. What happens when the function throws depends on which of the two calls it is, and both outcomes are bad for someone who is reading a log.

In performFiltering the call sits inside a try block whose catch only runs e.logException(). The FilterResults object is then returned with values still null. publishResults checks whether values is a List, finds that it is not, and assigns emptyList() to filteredData before it calls notifyDataSetChanged(). The comment there even describes this: null after a failed run becomes an empty list. So one failed read clears the whole display, and the user cannot tell it from a search that matched nothing.

In the initializer of filteredData nothing catches the exception at all, so it leaves the constructor. LeanLogcatFragment builds the adapter with LogcatAdapter(::snapshotLogLines, logList), so a failing first read surfaces there while the fragment sets up its list. The same failure is therefore swallowed in one place and fatal in the other.

The smallest remedy would be to change only publishResults, so that it keeps filteredData when no list arrives. That stops the blanking, but it leaves a second flaw. Suppose the user types a new constraint and the read fails during that run. The rows on screen would still be those of the previous constraint, and the search box and the list would disagree until a later run succeeds. I want the new constraint to take effect even when fresh lines are unavailable.

For that, the adapter has to remember the unfiltered lines of the last read that worked. filteredData cannot serve this purpose, because after a narrow search it holds only the matches, and widening the constraint from it would lose lines. So I add a private field, lastSnapshot, and a private function, readSnapshot, which calls sourceSnapshot, stores the result and returns it. If the call throws, readSnapshot logs the exception with logException, as the filter does today, and returns lastSnapshot. Both the initializer and performFiltering go through it, which gives both calls the same failure behaviour.

Take an adapter that has read three lines: "Connection ERROR", "started" and "error again". The user filters for "err" and sourceSnapshot throws. Under the present code values stays null, filteredData becomes an empty list and all rows vanish. Under the new code logLines is the remembered list of three, the case-insensitive match finds the first and the third line, and filteredData holds those 2 lines. If the constraint is then cleared and the read fails again, all 3 lines come back, because the remembered list is the unfiltered one.

Now take a source that throws on its first call and returns two lines on its second. Today the constructor throws, so there is no adapter on which a second call could happen. With readSnapshot the exception is logged, lastSnapshot is still the empty list and filteredData starts empty. The next filter run with an empty constraint reads the two lines and shows them. An empty start is honest here, since nothing has been read yet.

The order of the properties matters. Kotlin runs property initializers from top to bottom, and the initializer of filteredData calls readSnapshot, which writes lastSnapshot. If lastSnapshot were declared below filteredData, its own initializer would run afterwards and reset it to emptyList(), so a failure in the first filter run would still blank the list. In the failure case the read would even return a field that has not been initialized, despite its non-null type. I therefore declare it above filteredData and say why in its comment, because that order looks arbitrary to anyone tidying the class later.

Threads need a thought as well. The constructor runs on the thread that creates the adapter, while Android's Filter calls performFiltering on a worker thread. It can also start a new worker after an idle one has ended. Requests on one worker are handled one after another, and readSnapshot replaces a whole reference without modifying a list, so I see no need for a lock. Marking the field @Volatile is enough for each run to see the latest stored list.

I still change publishResults. The try block in performFiltering covers the matching as well as the read, so it can end without a list for other reasons, for example if the source hands over a list that is modified while the filter iterates over it. In that case values is null, and publishResults now returns early. filteredData stays as it is, and neither the refresh nor the scroll to the last line takes place, which is right because nothing has changed. I keep the existing catch and only note beside it what the missing value means to publishResults. A run that completes but matches nothing still delivers an empty ArrayList, which is a List, so a genuine search without matches clears the rows as it should.

The cost is one more reference to a list of lines. With an empty constraint, filteredData and lastSnapshot point to the same list, so nothing is held twice. With a constraint, the full snapshot now stays in memory between runs, whereas today the adapter lets go of it once the run is over. The strings themselves are probably held by the log source anyway, so I accept this. It does mean that the source should return a list it no longer modifies. Its name promises that, but snapshotLogLines still has to be checked on this point.

For callers the signatures stay as they are: the constructor parameters, scrollToLastLine and the type of filteredData do not change. Two behaviours differ, and both are intended. The constructor no longer passes on an Exception from sourceSnapshot, and a failed run no longer empties filteredData. Since sourceSnapshot is allowed to fail, I document that on the constructor parameter, together with the threads it is called on. The file comment gets the same correction. An Error, such as running out of memory, is still not caught, because readSnapshot catches Exception just as the filter does.

A test should use a source that can be told to throw. It should check that construction succeeds with an empty filteredData when the first call throws, and that a later successful run fills it. After a good read, a failing run with a new constraint must yield the matches from the remembered lines, and a failing run with an empty constraint must yield all of them. A constraint that matches nothing must still give an empty list, so that the fallback never hides a real search without matches.

@@ -1,9 +1,11 @@
 /*
  * Feeds log lines into a RecyclerView, one TextView per line, coloured by the character at index
  * 31. Lines come from the sourceSnapshot function at construction and again on each filter run.
- * ItemFilter does a case-insensitive substring match in performFiltering. publishResults then
- * replaces filteredData, refreshes every row and, when scrollToLastLine is set, jumps to the last
- * line. Filtering with an empty constraint brings back the full snapshot.
+ * If sourceSnapshot throws, the lines from its last successful call are used instead, so a failed
+ * read does not empty the list. ItemFilter does a case-insensitive substring match in
+ * performFiltering. publishResults then replaces filteredData, refreshes every row and, when
+ * scrollToLastLine is set, jumps to the last line. A run that delivers no list leaves the rows as
+ * they are. Filtering with an empty constraint brings back the full snapshot.
  */
 package eu.dranovo.hackendebug.logcat
 
@@ -18,6 +20,13 @@
 import eu.dranovo.hackendebug.R
 import eu.dranovo.hackendebug.utils.logException
 
+/**
+ * @param sourceSnapshot returns the current log lines, with the newest line last. It is called on
+ * the constructing thread first and on the filter's worker thread afterwards, so the returned list
+ * should not be modified later. It may throw an Exception, which is logged. The adapter then goes
+ * on with the lines of the last successful call, or with no lines if there was none.
+ * @param logList the view to scroll when scrollToLastLine is set. With null, nothing is scrolled.
+ */
 class LogcatAdapter(
     private val sourceSnapshot: () -> List<String>,
     private val logList: RecyclerView?
@@ -35,9 +44,21 @@
     public var scrollToLastLine = true
     private val itemFilter = ItemFilter()
     /**
+     * The unfiltered lines of the last successful sourceSnapshot call, empty until one succeeds.
+     * Volatile because both the constructing thread and the filter's worker thread set it.
+     *
+     * Must stay declared above filteredData: the initializer of filteredData already stores the
+     * first snapshot here, and a later declaration would reset it to an empty list.
+     */
+    @Volatile
+    private var lastSnapshot: List<String> = emptyList()
+    /**
+     * The lines on display. Starts with the first snapshot, or empty if that read fails, and is
+     * replaced only when a filter run delivers a list.
+     *
      * getItemCount and onBindViewHolder treat a null value as an empty list.
      */
-    var filteredData: List<String>? = sourceSnapshot()
+    var filteredData: List<String>? = readSnapshot()
         private set
 
     override fun getFilter(): Filter {
@@ -86,11 +107,28 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the current lines and remembers them in lastSnapshot. If sourceSnapshot throws, the
+     * exception is logged and the remembered lines are returned, so that a new constraint can still
+     * be applied to them.
+     */
+    private fun readSnapshot(): List<String> {
+        return try {
+            val logLines = sourceSnapshot()
+            lastSnapshot = logLines
+            logLines
+        } catch (e: Exception) {
+            e.logException()
+            lastSnapshot
+        }
+    }
+
     private inner class ItemFilter : Filter() {
         override fun performFiltering(inputConstraint: CharSequence?): FilterResults {
             val results = FilterResults()
             try {
-                val logLines = sourceSnapshot()
+                // After a failed read these are the lines of the last successful one.
+                val logLines = readSnapshot()
                 // A null or empty constraint returns the unfiltered snapshot list itself.
                 if (inputConstraint == null || inputConstraint.isEmpty()) {
                     results.values = logLines
@@ -110,6 +148,8 @@
                 results.values = filteredList
                 results.count = filteredList.size
             } catch (e: Exception) {
+                // results.values is still null here, which tells publishResults to keep the
+                // current rows.
                 e.logException()
             }
             return results
@@ -117,9 +157,14 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Any value that is not a List, including null after a failed run, becomes an empty
-            // list.
-            filteredData = if (results.values is List<*>) results.values as List<String> else emptyList()
+            // Any value that is not a List, including null, comes from a failed run. The rows on
+            // display then stay as they are. A run without matches delivers an empty list and
+            // does clear them.
+            val lines = results.values
+            if (lines !is List<*>) {
+                return
+            }
+            filteredData = lines as List<String>
             notifyDataSetChanged()
 
             if (scrollToLastLine)
